A user can be asked to rate the app twice in one day. The Google review and our own rate popup each keep a record for the day, but neither looks at the other's. After a Google review has been shown, the next automatic check that day can still open our popup, and after our popup the Google review can still appear. Automatic rating prompts should be limited to one per day in total, whichever kind came first. A prompt held back for this reason should not be used up. Popups opened on explicit request must still always show.

There are two kinds of rating prompt here and two separate day records. Our own popup leaves a count under RatePopupDayShowTimes, keyed by the current date. The Google review is tracked under GoogleRate, which holds a date that is compared with today's. Each automatic check consults only the record of its own kind, and that is the whole cause of the problem.

The clearest path is in checkAndShowRate. It asks checkAndShowGoogle first and returns true if that shows something. On a second call the same day, checkAndShowGoogle sees today's date under GoogleRate and returns false. That false means "Google has already had its turn today", but checkAndShowRate treats it like any other false and moves on to the configured popup.

The day check further down does not catch this. It reads RatePopupDayShowTimes alone, and a Google review never touches that count here: the comment on checkAndShowGoogle says it writes no preference itself. So the count is 0, the check passes, and the user who has just dealt with a review sheet gets a second request.

Here is that case with values. Say GoogleRate equals today's date, the day count is 0, and position 2 has a config with showTimes 3 and no showings so far. Under the present lines the Google check returns false, 0 is not greater than 0, the cap is not reached, and the popup opens with a result of true. With the shared limit, checkAndShowRate finds today's date under GoogleRate before it does anything else and returns false.

The reverse order fails as well. Say our popup has been shown today, so the day count is 1, and GoogleRate holds yesterday's date. The Google check compares only the dates, finds them different, and goes on to look up the review plugin, so the review can open. With the shared limit, the count of 1 is enough to make it return false.

checkAndShowDefaultRate has the same blind spot. Its comment says the prompt appears only once a day, but it measures that by the popup count, so a Google review earlier in the day does not hold it back. This matters in practice, because the main screen runs this check and checkAndShowRate at position 1 in one chain, and both can come round several times in a day.

I want one question, asked the same way everywhere: has any rating prompt been shown today? A private method, hasPromptedToday, answers it by reading both records with the same calls and casts the checks use now. All three automatic checks call it. Having the rule in one method is the real gain, since the trouble comes from three checks each holding their own partial idea of the day limit.

The alternative the code suggests is to let checkAndShowGoogle write the popup's day count once it starts the review, so the existing count checks would catch it. I decide against that. The review is probably fetched asynchronously and can fail after the call returns, and a count written up front would then spend the day on a prompt nobody saw. Reading GoogleRate leaves that decision with whatever code writes the date. I still have to confirm that the date is written when the review is shown and not only when the user finishes it; the existing comment beside the comparison describes it as a check for whether the popup has appeared.

In checkAndShowRate the question belongs at the very top, ahead of the Google attempt. If the day is spent, neither the review nor the configured popup may show, so there is no point in looking for a config. The later count check then has nothing left to decide and goes away. The per-config cap that follows it is a different limit and keeps its logic.

checkAndShowGoogle keeps a check of its own even though checkAndShowRate has just asked. It is public, so it can be called directly, and it has to honour the limit in that case too. The repeated read costs two preference lookups, which is nothing beside opening a prompt. The check stays at the same point, after the play-duration test and before the plugin lookup.

For the default prompt, being held back must not consume its single lifetime showing. The check sits before the ten-minute test and returns early, so a day on which Google came first merely postpones the prompt. The stored time stays at zero and a later day can still show it. I say so in a comment there, because it would be easy to break by moving the return.

show itself stays without a limit. The world plugin calls it directly with a null config, which looks like an explicit request, and refusing that would change what the caller gets today. It does still set the day count, and that count now also holds back a Google review for the rest of the day. That follows from the rule, but it is new for anyone relying on the old behaviour, so the comment on show states it.

A few edge cases are worth walking through. On a fresh install GoogleRate may have no value; TextUtils.equals accepts null and returns false, so nothing is blocked, exactly as with the present comparison. Both records are tied to the current date, so the limit lapses when the date changes without any cleanup. No key or stored value changes, so an update in the middle of a day still sees a prompt recorded earlier that day.

Tests should pin the combinations of the two records. With only GoogleRate set to today, checkAndShowRate and checkAndShowDefaultRate both return false, open nothing, and the default prompt's stored time remains zero. With only a day count of 1, checkAndShowGoogle returns false even when a config and the plugin are present. With neither record for today, each check behaves as it does now. Finally, a direct call to show with a day count of 1 still opens the popup.

@@ -3,8 +3,10 @@
  * sends written feedback. checkAndShowRate tries the Google in-app review first through
  * checkAndShowGoogle, then falls back to the configured rate popup. checkAndShowDefaultRate is a
  * separate automatic prompt that shows once. Both fallbacks go through show, which writes the
- * per-day and per-config counters that the checks read back. So a popup on either fallback path
- * blocks both for the rest of the day.
+ * per-day and per-config counters that the checks read back. The day limit is common to all three
+ * prompts: once a rate popup or a Google review is on record for today, hasPromptedToday makes
+ * every check return false until the date changes. A direct call to show is not limited, but it
+ * counts as today's prompt.
  */
 package com.ralbetec.jalnoren.world.util;
 
@@ -44,10 +46,18 @@
 public class WorldRateUtil {
 
     /**
-     * Returns true when some prompt was shown. The configured popup is only considered when the
-     * Google review did not show, and a false result leaves no preference written by this method.
+     * Returns true when some prompt was shown. Nothing is tried when a prompt of either kind is
+     * already on record for today. Otherwise the Google review goes first, and the configured
+     * popup is only considered when the review did not show. A false result leaves no preference
+     * written by this method.
      */
     public static boolean checkAndShowRate(Activity activity, int position) {
+        //当天已弹过任意一种评价弹窗（自有弹窗或 google）就不再弹
+        // This has to come before the Google attempt: a false from checkAndShowGoogle does not
+        // tell "not available" apart from "already shown today".
+        if (hasPromptedToday()) {
+            return false;
+        }
         //根据不同位置检查是否弹 google 的评论弹窗
         if (checkAndShowGoogle(activity, position)) {
             return true;
@@ -74,13 +84,6 @@
         if (selectedConfigBean == null || position != selectedConfigBean.getShowPosition()) {
             return false;
         }
-        //当天触发总数
-        int dayShowCount = (Integer) KidsSpUtil.get(SpKey.RatePopupDayShowTimes, DateUtil.getCurDate());
-        // Any rate popup already shown today blocks this one, whichever config or method showed
-        // it, because show writes 1 under today's date key.
-        if (dayShowCount > 0) {
-            return false;
-        }
         //指定配置出现次数
         int configShowTime = (Integer) KidsSpUtil.get(SpKey.RatePopupConfigShowTimes, selectedConfigBean.configID + "");
         // A showTimes of zero or less means there is no per-config cap. With showTimes 3, three
@@ -96,7 +99,8 @@
 
     /**
      * Automatic prompt without a config bean. Once it has shown, or once setNextShowRateTime has
-     * recorded a close, the stored time is nonzero and this returns false from then on.
+     * recorded a close, the stored time is nonzero and this returns false from then on. A rate
+     * popup or Google review already on record for today only puts the prompt off to a later day.
      */
     public static boolean checkAndShowDefaultRate(Context context) {
         //目前只对 Android 6 以上生效
@@ -112,9 +116,9 @@
         if (lastShowTime != 0) {
             return false;
         }
-        //每天只弹一次
-        int dayShowCountSp = (Integer) KidsSpUtil.get(SpKey.RatePopupDayShowTimes, DateUtil.getCurDate());
-        if (dayShowCountSp > 0) {
+        //每天只弹一次，google 评论弹窗也算在内
+        // Returning here leaves SHOW_RATE_TIME at zero, so the single showing is not used up.
+        if (hasPromptedToday()) {
             return false;
         }
         //启动进程 10 分钟，可露出一个弹窗
@@ -132,9 +136,13 @@
 
     /**
      * Counters are updated before the popup appears. The per-config count is read and stored plus
-     * one (2 becomes 3), and today's day count is set to 1, the value the day checks compare
+     * one (2 becomes 3), and today's day count is set to 1, the value hasPromptedToday compares
      * against zero. With a null config only the day count changes, and a null context writes
      * nothing.
+     *
+     * The day limit is not checked here, so a direct call shows the popup even when another prompt
+     * was shown today. It still counts as today's prompt and holds back the automatic ones,
+     * including the Google review.
      */
     public static void show(final Context context, final OverseasRatePopConfigBean configBean, String page) {
         if (context == null) {
@@ -149,9 +157,25 @@
     }
 
     /**
+     * The day limit shared by all automatic rating prompts. Returns true when either kind of
+     * prompt is on record for today: our own popup through the day count that show writes, or the
+     * Google review through the date stored under GoogleRate. Both records are tied to the current
+     * date, so the limit ends by itself when the date changes. It only reads.
+     */
+    private static boolean hasPromptedToday() {
+        //自有评价弹窗当天触发总数
+        int dayShowCount = (Integer) KidsSpUtil.get(SpKey.RatePopupDayShowTimes, DateUtil.getCurDate());
+        if (dayShowCount > 0) {
+            return true;
+        }
+        //google 评论弹窗最近一次记录的日期，没有记录时不算弹过
+        return TextUtils.equals(DateUtil.getCurDate(), (CharSequence) KidsSpUtil.get(SpKey.GoogleRate));
+    }
+
+    /**
      * Shows the Google review flow only when all of these hold: memory use is not limited, the
-     * network is up, a config exists for the position, the play-duration limit is not passed,
-     * nothing for today is stored under GoogleRate, and the review plugin is registered. It writes
+     * network is up, a config exists for the position, the play-duration limit is not passed, no
+     * prompt of either kind is on record for today, and the review plugin is registered. It writes
      * no preference itself.
      */
     public static boolean checkAndShowGoogle(Activity activity, int position) {
@@ -177,8 +201,9 @@
                 return false;
             }
         }
-        //检查是否弹窗过
-        if (TextUtils.equals(DateUtil.getCurDate(), (CharSequence) KidsSpUtil.get(SpKey.GoogleRate))) {
+        //检查当天是否弹窗过，自有评价弹窗也算在内
+        // checkAndShowRate has asked this already; it is repeated for direct callers.
+        if (hasPromptedToday()) {
             return false;
         }
         //判断是否有插件
